The stock detail list always offers "录入检测信息" on rows without check info, so screens that should only display stock details still let users start entering check data. The list needs a read-only option where such rows show a disabled notice, while existing screens behave exactly as now.

Today `convert` decides the check button's label only from `item.getChkPath()`. An empty path gives "录入检测信息" and anything else gives "查看检测信息". The button is then always registered with `addOnClickListener`, so every row without check info hands its tap to the child-click listener as an invitation to enter data. The adapter has only one constructor and no state, so a screen that only shows results has no way to turn that entry point off. The only workaround is to filter the id in its listener, and the button would still advertise an action it does not perform.

I want the choice made when the adapter is constructed, through a second constructor that takes a boolean and is kept in a final field. The existing no-argument constructor delegates with `true`, so the current caller, which does `new StockDetailListAdapter()`, keeps today's behaviour. Hiding the button would also work, but it changes the row layout per item. Disabling it follows what the preview button already does with `setEnabled` when there is no path, and a disabled view delivers no click even though the listener stays registered. When entry is off, rows with no check info read "暂无检测信息" and are disabled.

Rows are recycled, so every branch has to set the enabled state explicitly. Otherwise a row that was disabled for one item would stay disabled when it is rebound to an item that has check info. Viewing existing check info stays enabled in both modes, and only the entry case changes. The comment above the branch describes the three outcomes.

Take an item with an empty chkPath. Under the current code, and under the new default, it shows "录入检测信息" and is enabled. With the adapter built as `new StockDetailListAdapter(false)`, it shows "暂无检测信息" and is disabled. An item with a non-empty chkPath shows "查看检测信息" and is enabled in either mode. A test should bind an empty-chkPath item in read-only mode and then rebind the same holder with a filled chkPath, and check that the button comes back enabled.

@@ -22,8 +22,17 @@
 import com.mivinia.merchantdevice.vo.StockInfo;
 
 public class StockDetailListAdapter extends BaseQuickAdapter<StockInfo, StockDetailListAdapter.ViewHolder> {
+    // When false, rows without check info cannot start entering it: the button shows a notice
+    // and stays disabled instead.
+    private final boolean mCheckInfoEditable;
+
     public StockDetailListAdapter() {
+        this(true);
+    }
+
+    public StockDetailListAdapter(boolean checkInfoEditable) {
         super(R.layout.item_stock_detail);
+        mCheckInfoEditable = checkInfoEditable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -50,12 +59,19 @@
         tvPreviewPath.setEnabled(!TextUtils.isEmpty(path));
 
         String chkPath = item.getChkPath();
+        TextView tvCheckInfo = helper.getView(R.id.btn_preview_check_info);
         // An empty chkPath means nothing is recorded yet, so the button offers to enter check
-        // info; otherwise it offers to view it.
-        if (TextUtils.isEmpty(chkPath)) {
+        // info, unless entry is turned off, in which case it says so and stays disabled;
+        // otherwise it offers to view it. Every branch sets the enabled state for recycled rows.
+        if (!TextUtils.isEmpty(chkPath)) {
+            helper.setText(R.id.btn_preview_check_info, "查看检测信息");
+            tvCheckInfo.setEnabled(true);
+        } else if (mCheckInfoEditable) {
             helper.setText(R.id.btn_preview_check_info, "录入检测信息");
+            tvCheckInfo.setEnabled(true);
         } else {
-            helper.setText(R.id.btn_preview_check_info, "查看检测信息");
+            helper.setText(R.id.btn_preview_check_info, "暂无检测信息");
+            tvCheckInfo.setEnabled(false);
         }
 
         // Registers both buttons so taps reach the adapter's item-child-click listener, which
